Logging in by SMS code can only be finished by tapping the login button. After a code has been sent, the user has to tap into the code field by hand, type the code, then leave the keyboard to find the button. The keyboard's done key on that field should log in exactly as the button does, with the same checks and messages and never a second login while one is pending. Once a code has been sent successfully, the cursor should already be in the code field. The button itself must keep working as it does now.

The screen asks for two values, a phone number in userNameInput and an SMS code in msgCodeInput, and the whole login lives inside the click handler of loginButton. That handler reads both fields, checks them, disables the button, fills a BindUserLoginRequest, reports BindUserLogin and shows the loading dialog. Nothing but a click on that one view can reach this work, which is the cause of the awkwardness: the code field is the last thing the user types into, yet its keyboard cannot finish the job.

The second half of the gap sits in the SendSmsCode reply. When the status code is MHC00000, the present lines start the countdown and show a success toast, and the focus stays where it was, most likely in the phone field the user has just filled. The next thing anyone does at that moment is type the code, so moving the cursor there is the natural follow-up. It belongs only in the success branch, because after a failure there is no code to type.

The obvious shortcut is to have the keyboard key call loginButton.performClick(). I don't want that for two reasons. The click handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a key press would be recorded as a tap on the button that never happened. Also, performClick() runs the listener even when the view is disabled, and the disabled state is precisely what the existing comment relies on to block a second submit.

So I move the login work into a private method, submitLogin(), and let both triggers call it. The click handler becomes that call followed by the tracking call. Today the handler tracks once on each of its three ways out: after the phone toast, after the code toast, and after the dialog is shown. With the checks returning from submitLogin() instead, a single tracking call at the end of onClick covers all three, still once per click and still after the work. The keyboard path records no click, which is the truthful outcome.

The pending guard needs care. A disabled button receives no taps, so the present handler never has to ask whether a login is already running. A key press on msgCodeInput is not stopped by the state of another view, so submitLogin() starts by returning if loginButton is not enabled. The loading dialog probably covers the field in most cases anyway, but I would rather not rest the rule on which window has focus. Reusing the button's state also avoids a separate flag that would have to be reset wherever the button is turned back on.

For the key itself, I set IME_ACTION_DONE on msgCodeInput right after it is looked up, and register an OnEditorActionListener next to the button's listener. The listener reacts only to IME_ACTION_DONE, so any other action on the field passes through untouched. A hardware Enter key usually arrives with a different action id and is therefore not treated as a submit, which is acceptable because the request here is about the on-screen keyboard.

The listener returns false even after it has submitted. That looks odd at first, but for the done action a TextView that is told the event was not consumed goes on to its default handling, which hides the soft keyboard. That is what I want in both outcomes: the loading dialog is not crowded by the keyboard, and after a failed check the toast and the button are easy to see. Returning true would oblige me to hide the keyboard by hand through the input method service, so I leave a short comment on the return value.

Take the phone number 13800000000 and the code 482913. Under the present lines, tapping the button sends BindUserLogin with mobileNo 13800000000 and msgCode 482913, while the done key has no listener behind it and sends nothing. Under the new lines both routes go through submitLogin() and send that same request, with merchantId and mercUserNo taken from the extras as before, and both leave the button grey and disabled with the loading dialog up.

Now take 1380000000, which is ten characters long, with the same code. The button today shows 请输入11位手机号码 and sends nothing, because the length is not 11. The done key now gives the same toast and also sends nothing, with the button still enabled so the user can correct the number and try again. With the full number and an empty code, both routes show 请输入正确的验证码. The order of the two checks does not change, so a short number together with an empty code still produces only the phone message.

Callers see no difference in what they pass. The card number entry screen starts this activity with its extras through ActivityNavigator, and the login reads the same two keys from them as it does now. The action name BindUserLogin and the request fields also stay exactly as they are, so the reply is still matched by the same case.

One thing remains to be checked in the layout. If et_msgCode is declared with a multi-line text input type, the keyboard would probably offer a newline instead of a done key; a numeric or single-line field is fine. Setting the options in code also replaces any imeOptions the layout declares for that field, so a flag set there would have to be carried over. The opening comment of the class speaks only of click handlers, so it needs a sentence about the second way to log in.

A test should pin down that the done action with valid fields reports BindUserLogin once, and that a second done action while the button is disabled reports nothing more. It should also check that a ten-character number yields the toast and no request from either trigger, that another action id does nothing, and that tapping the button still tracks exactly one click in each outcome while the key tracks none. For the reply, a SendSmsCode success should leave msgCodeInput focused, and any other status should leave the focus alone.

@@ -1,6 +1,7 @@
 /*
  * Collects an 11-character phone number and an SMS code, asks for a code or runs a bind-login, and
- * hands the logged-in user back to the caller. Each click handler checks its input, fills a fresh
+ * hands the logged-in user back to the caller. Login starts from the button or from the keyboard's
+ * done key on the code field. Each request path checks its input, fills a fresh
  * request from the fields and the extras' merchantId and mercUserNo, then calls reportEvent with
  * an action name and shows the loading dialog. onResponse and onErrorResponse later dismiss that
  * dialog. A successful login copies the user fields into extras and returns them with result code
@@ -13,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velrorio.pay.R;
 import com.velrorio.pay.ui.base.CommonBaseActivity;
@@ -68,6 +71,8 @@
 
 		userNameInput = (EditText) findViewById(R.id.et_userName);
 		msgCodeInput = (EditText) findViewById(R.id.et_msgCode);
+		// Asks the keyboard for a done key on this field; setListeners submits the login on it.
+		msgCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		getCodeView = (TextView) findViewById(R.id.tv_getCode);
 	}
@@ -104,35 +109,18 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				userName = userNameInput.getText().toString();
-				msgCode = msgCodeInput.getText().toString();
-				// verity all the el valid
-				if (userName.length() != 11) {
-					BitFlags.showToast(activity, "请输入11位手机号码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
+				submitLogin();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		msgCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
 				}
-				if (TextUtils.isEmpty(msgCode)) {
-					BitFlags.showToast(activity, "请输入正确的验证码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				// The button stays disabled until a BindUserLogin reply or an error callback turns
-				// it back on, which blocks a second submit while one is pending.
-				loginButton.setEnabled(false);
-				loginButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
-
-				loginRequest = new BindUserLoginRequest();
-				loginRequest.request.mobileNo = userName;
-				loginRequest.request.msgCode = msgCode;
-				// These come from the extras this activity was started with; a missing key leaves
-				// the field null.
-				loginRequest.request.merchantId = extras.getString("merchantId");
-				loginRequest.request.mercUserNo = extras.getString("mercUserNo");
-				// The action name must match the onResponse case that handles the reply.
-				reportEvent("BindUserLogin", DoubleUtils.toParams(loginRequest.request));
-				loadingDialog.show();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Not consumed, so the field's default handling still hides the keyboard.
+				return false;
 			}
 		});
 		getCodeView.setOnClickListener(new OnClickListener() {
@@ -159,6 +147,43 @@
 		});
 	}
 
+	/**
+	 * Checks both fields and sends the bind-login request. Shared by the login button and the
+	 * keyboard's done key; does nothing while an earlier login is still pending.
+	 */
+	private void submitLogin() {
+		// The done key still works while the button is disabled, so the state is checked here.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		userName = userNameInput.getText().toString();
+		msgCode = msgCodeInput.getText().toString();
+		// verity all the el valid
+		if (userName.length() != 11) {
+			BitFlags.showToast(activity, "请输入11位手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(msgCode)) {
+			BitFlags.showToast(activity, "请输入正确的验证码");
+			return;
+		}
+		// The button stays disabled until a BindUserLogin reply or an error callback turns
+		// it back on, which blocks a second submit while one is pending.
+		loginButton.setEnabled(false);
+		loginButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
+
+		loginRequest = new BindUserLoginRequest();
+		loginRequest.request.mobileNo = userName;
+		loginRequest.request.msgCode = msgCode;
+		// These come from the extras this activity was started with; a missing key leaves
+		// the field null.
+		loginRequest.request.merchantId = extras.getString("merchantId");
+		loginRequest.request.mercUserNo = extras.getString("mercUserNo");
+		// The action name must match the onResponse case that handles the reply.
+		reportEvent("BindUserLogin", DoubleUtils.toParams(loginRequest.request));
+		loadingDialog.show();
+	}
+
 	@Override
 	public void onResponse(String action, JSONObject response, String extra) {
 		switch (action) {
@@ -170,6 +195,8 @@
 			// argument.
 			if (TextUtils.equals("MHC00000", ResponseStatus.current.code)) {
 				codeCountDown.start();
+				// The code is what the user types next.
+				msgCodeInput.requestFocus();
 				BitFlags.showToast(activity, activity.getResources().getText(R.string.SEND_CODE_SUCCESS));
 			} else {
 				BitFlags.showToast(activity, ResponseStatus.current.message);
